The Settings switch test turns both switches together before it checks anything, so it would still pass if each switch drove the other's setting. It also stops once the screen flag is clear on the current screen: it never checks that switching back reaches a screen opened later, or that the restored states are stored. We want each switch tied to its own effect, including turning speech recognition off alone, and the way back checked as thoroughly as the way there. Every existing check must stay.

The test clicks keepOn and then speech with nothing between the two clicks, and only afterwards asks whether the Settings window keeps the screen on. Each later check therefore looks at a state in which both switches have already moved. That proves the pair as a whole has the right result, but it does not say which switch produced which part of it.

The starting values make this worse. The keep-screen switch starts off and the speech switch starts on, and after both clicks they are on and off. Suppose the two click handlers were crossed, so that the keep-screen row flipped the stored speech setting and the speech row flipped the stored keep-screen setting. Under the present lines, both stored values have been flipped by the time of the first flag check, so the flag is set, a new Settings screen shows true and false, and the mistake goes through.

If the flag is checked straight after the first click, the same fault behaves differently. keepOn has been clicked, but only the stored speech value has changed, so the window has no FLAG_KEEP_SCREEN_ON and the new assertTrue on settings fails at once. I also want the flag to be clear before that click, because otherwise a window that always kept the screen on would satisfy the check. A look at speech.isChecked() before its own click covers a screen that visibly moves the other switch.

The way back has the same shape. keepOnAgain and speechAgain are clicked one after the other, then the flag is checked and the word is awaited. If clicking the keep-screen switch were what revived recognition, the present lines could not tell. I can separate the clicks here too: after keepOnAgain alone, the flag on again must already be clear, and a speech start followed by a wait of 1000 ms must still leave heard empty. Only then does speechAgain get its click, so the arrival of the word belongs to that switch.

There is a second gap at the end. The test finishes as soon as the fixed word has reached heard, so nothing after that looks at storage or at another screen. Take an app that clears the flag on the current window but leaves the stored keep-screen value at true. Today assertFalse(keepsScreenOn(again)) passes, the word arrives, and the test is green. With the further checks, an About screen opened from again would still carry the flag, and a fresh Settings screen would show the first switch as on where false is expected.

The existing test already treats About as the witness that the setting applies beyond the screen where it was changed, but only in the on direction. Using the same screen for the off direction is the natural counterpart and needs no new knowledge of the app. The same goes for the stored states: launching the Settings class again with an Intent is how the test already reads them back, so I reuse that rather than look into preferences, whose keys this test has no business knowing.

Interleaving alone leaves one combination untouched, namely speech off while keep-screen was never turned. In the main scenario the flag is already set when speech is switched off, so a speech handler that wrongly turned keep-screen on would go unnoticed. That deserves its own test starting from a fresh session: click only the speech row, expect no flag on Settings, none on About, and a new Settings screen showing false for both switches.

I considered splitting the whole scenario into many small tests. That would lose something, since the long test has value as a round trip: the states survive into a second Settings instance and are then undone from there. Keeping it and adding one focused case beside it gives both. I also do not repeat the recognition check in the new case, because the main scenario now ties silence and sound to the speech switch, and the new case is about the screen flag and storage.

A second test needs the same way into Settings, and About is now opened three times, so the steps that were written once inline are better shared. openSettings runs the preparation, the sign-in and the two clicks in the order they have now. openAbout keeps the assertEquals on AboutActivity.class, so every opening of About is checked for its class, not just the first. switchAt finds a switch by row, and assertStored opens a new Settings screen and compares both states with the expected ones.

The row numbers 1, 2 and 5 are bare literals today, with a comment to explain the first two. Once they are used from several methods I want names for them, so that a reordered list means a change in one spot. The comment about the starting states remains useful, but it no longer needs to speak of row numbers.

Running two tests in one class raises the matter of leftover state. Both call Screens.prepare() first, which probably resets what the app keeps between runs, though I still have to confirm that it does so for the stored switches. If it did not, the main scenario would complain at its first isChecked() assertions, and the new case at its exact expected states. It also restores the original states at its end, which helps if it happens to run first. The speech manager is a singleton, so its listener may outlive a test; the new case never starts speech, so a leftover listener has little chance to affect it.

Order matters in the closing checks. I open About and the third Settings screen only after the word has been heard, so moving to another screen cannot disturb the recognition being waited for. The 3000 ms limit for the word stays where it is. The extra silent period costs one more idle of 1000 ms, and that idling is most likely simulated time, so I do not expect it to slow the run noticeably.

What the tests should pin down in the end is simple. The keep-screen switch alone sets and clears the flag, here and on the next screen; the speech switch alone silences and revives recognition and never touches the flag; and a new Settings screen always agrees with the last clicks. The description at the top of the class file says only part of that, so it has to state the one-at-a-time rule and the fuller way back. All the present assertions stay, including the flag check after both switches have moved.

@@ -2,8 +2,10 @@
  * Toggles the two Settings switches and checks both their stored state and their effect.
  * Keep-screen-on must set FLAG_KEEP_SCREEN_ON on Settings and on a screen opened after it. Turning
  * speech recognition off must stop SpeechRecognizeManager from passing recognised text to the
- * listener installed here. A new Settings screen must show the stored states, and switching both
- * back must clear the flag and let the fixed word reach heard.
+ * listener installed here. A new Settings screen must show the stored states. The switches are
+ * turned one at a time, and each must leave the other's state or effect alone. Switching both back
+ * must clear the flag, also on a later screen, store the first states again and let the fixed word
+ * reach heard.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSwitchesJobTest {
 
+    /** Positions in the Settings list of the rows used here. */
+    private static final int KEEP_ON_ROW = 1;
+    private static final int SPEECH_ROW = 2;
+    private static final int ABOUT_ROW = 5;
+
     /**
      * Collects each string the speech listener reports. It must stay empty while recognition is
      * switched off.
@@ -50,27 +57,22 @@
 
     @Test
     public void switchesAreStoredAndApplied() throws Exception {
-        Screens.prepare();
-        Session.signedIn("rejo", true);
-        Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_item4).performClick();
-        main.findViewById(R.id.menu_setting).performClick();
-        Activity settings = Screens.next();
-        RecyclerView rows = settings.findViewById(R.id.recycle_view);
-        // Row 1 holds the keep-screen switch and row 2 the speech switch. They start off and on
-        // respectively.
-        Switch keepOn = Ui.row(rows, 1).findViewById(R.id.switch_on_off);
-        Switch speech = Ui.row(rows, 2).findViewById(R.id.switch_on_off);
+        Activity settings = openSettings();
+        // The keep-screen switch starts off and the speech switch starts on.
+        Switch keepOn = switchAt(settings, KEEP_ON_ROW);
+        Switch speech = switchAt(settings, SPEECH_ROW);
         assertFalse(keepOn.isChecked());
         assertTrue(speech.isChecked());
 
+        assertFalse(keepsScreenOn(settings));
         keepOn.performClick();
+        // Checked before speech is turned, so the flag can only come from the keep-screen switch.
+        assertTrue(keepsScreenOn(settings));
+        assertTrue(speech.isChecked());
         speech.performClick();
 
         assertTrue(keepsScreenOn(settings));
-        Ui.tap(Ui.row(rows, 5));
-        Activity about = Screens.next();
-        assertEquals(AboutActivity.class, about.getClass());
+        Activity about = openAbout(settings);
         // The About screen opened afterwards also keeps the screen on, so the setting applies
         // beyond the screen where it was changed.
         assertTrue(keepsScreenOn(about));
@@ -101,18 +103,68 @@
 
         // A new Settings instance reads the stored states back.
         Activity again = Screens.show(new Intent(settings, settings.getClass()));
-        RecyclerView rowsAgain = again.findViewById(R.id.recycle_view);
-        Switch keepOnAgain = Ui.row(rowsAgain, 1).findViewById(R.id.switch_on_off);
-        Switch speechAgain = Ui.row(rowsAgain, 2).findViewById(R.id.switch_on_off);
+        Switch keepOnAgain = switchAt(again, KEEP_ON_ROW);
+        Switch speechAgain = switchAt(again, SPEECH_ROW);
         assertTrue(keepOnAgain.isChecked());
         assertFalse(speechAgain.isChecked());
 
         keepOnAgain.performClick();
+        assertFalse(keepsScreenOn(again));
+        // The keep-screen switch alone must not bring recognition back.
+        SpeechRecognizeManager.getInstance().startSpeech();
+        Screens.idle(1000);
+        assertTrue(heard.isEmpty());
         speechAgain.performClick();
         assertFalse(keepsScreenOn(again));
         SpeechRecognizeManager.getInstance().startSpeech();
         // With speech back on, the word has to arrive within 3 s.
         assertTrue(Screens.waitFor(() -> heard.contains("暂停"), 3000));
+        // Switching back applies beyond this screen too, and is stored.
+        assertFalse(keepsScreenOn(openAbout(again)));
+        assertStored(again, false, true);
+    }
+
+    /** Turning only speech recognition off must not make any screen stay on. */
+    @Test
+    public void speechOffAloneLeavesScreenFlagClear() throws Exception {
+        Activity settings = openSettings();
+
+        switchAt(settings, SPEECH_ROW).performClick();
+
+        assertFalse(keepsScreenOn(settings));
+        assertFalse(keepsScreenOn(openAbout(settings)));
+        assertStored(settings, false, false);
+    }
+
+    /** Signs in and opens Settings from the main screen. */
+    private static Activity openSettings() throws Exception {
+        Screens.prepare();
+        Session.signedIn("rejo", true);
+        Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_item4).performClick();
+        main.findViewById(R.id.menu_setting).performClick();
+        return Screens.next();
+    }
+
+    /** Opens the About screen from its row in the given Settings screen. */
+    private static Activity openAbout(Activity settings) throws Exception {
+        RecyclerView rows = settings.findViewById(R.id.recycle_view);
+        Ui.tap(Ui.row(rows, ABOUT_ROW));
+        Activity about = Screens.next();
+        assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
+    private static Switch switchAt(Activity settings, int row) throws Exception {
+        RecyclerView rows = settings.findViewById(R.id.recycle_view);
+        return Ui.row(rows, row).findViewById(R.id.switch_on_off);
+    }
+
+    /** Checks the switch states that a newly opened Settings screen shows. */
+    private static void assertStored(Activity settings, boolean keepOn, boolean speech) throws Exception {
+        Activity fresh = Screens.show(new Intent(settings, settings.getClass()));
+        assertEquals(keepOn, switchAt(fresh, KEEP_ON_ROW).isChecked());
+        assertEquals(speech, switchAt(fresh, SPEECH_ROW).isChecked());
     }
 
     private static boolean keepsScreenOn(Activity activity) {
